The customer statistics list can show wrong or duplicated rows when requests overlap. The query button, pull-to-refresh and the list footer (which scrolling also triggers) can each start a request while another is still running. Replies are passed back through shared fields and judged by whatever page number is current when they arrive. An old reply can therefore be appended to a new date range, clear the list, or be counted twice. Only the latest request should affect the list, and the footer should not fetch another page while one is still loading.

Today `loadData` starts a worker thread that reads the two date fields and `mPageNo` when it runs. It writes the raw reply into `mJsonResult` and the parsed page into `mStoreList`, then sends an empty `LIST_DATA` message. `handleMessage` reads both fields back. It decides whether to clear `mStoreTotal` by checking whether `mPageNo == 0` at the moment the message is handled. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while the first is still in flight.

That goes wrong in more than one way. onCreate fires page 0, and `setLoadByScroll(true)` lets scrolling call `onFoot`. If the footer fires before the first reply, `mPageNo` becomes 1 and a second thread starts. The first thread may not have built its JSON yet, so both requests can ask for page 1. The second thread can also overwrite `mJsonResult` and `mStoreList` before the first message is handled. Then both `LIST_DATA` messages process the same list, with `mPageNo == 1`. The list is never cleared and the same rows are appended twice. Two quick footer triggers cause the same problem on later pages.

The second case is the query button. Say a footer request for page 1 of the old range is in flight and the user picks new dates and taps query. The click sets `mPageNo = 0` and starts a new request. Whichever reply arrives first is handled with `mPageNo == 0`. If the old page 1 arrives first, it clears the list and fills it with rows from the old range. If it arrives second, it clears the new results and fills the list with rows from the old range. `isEnd` is also set from the wrong page. Pull-to-refresh has the same shape. The token renewal thread writes `mJsonResult` as well, so a list reply and a token reply can overwrite each other.

The fix I want is to make every reply self-describing and to number requests. `loadData` increments `mRequestGeneration` and captures that number along with the page, the begin time and the end time, all on the main thread. The worker uses only those captured values. It sends its result in the message itself, as a small immutable `PageResult` holding the generation, the page, the raw json and the parsed stores. `handleMessage` drops any `LIST_DATA` whose generation is not the current one. It uses `result.page` rather than `mPageNo` to decide whether to clear. Reading the `TextView` text on the main thread also removes the background-thread access to views that the current code does.

I considered simply blocking every new request while one is in flight. That would be wrong for the query button and for pull-to-refresh. The user changing dates or pulling down is a deliberate wish to replace whatever is loading. Making them wait, or ignoring them, would leave the list showing the old range. So those two actions keep their present form: they reset the page and call `loadData`. The generation bump makes the older reply harmless when it arrives.

The footer is different. Advancing the page while a request is running would supersede that request. That would be fatal if the running one is page 0 of a fresh query: page 0 would be dropped and page 1 appended to the stale list. So `onFoot` returns immediately while `isLoading` is true. `isLoading` is set in `loadData` and cleared only when the current request's list reply is handled. The footer probably stays in its loading state until that reply calls `onLoadComplete` or `onLoadFinal`, which is the right thing to show.

Token renewal needs care. When the current reply is the expired-token marker, `isLoading` stays true, because the page still has to be fetched. `refreshAccessToken` now takes the generation and hands it back in `arg1`, with the reply string as `obj`, instead of writing a shared field. In `REFRESH_TOKEN`, "0" still sends the user to login. Any other value is still stored as the new access token, even if the generation is stale, because a valid token is worth keeping. The page is retried with `loadData` only if no newer request has started. If a newer one exists, it fetches its own data. While the generation is current, `mPageNo` still equals the page that failed, so retrying through `loadData` asks for the same page as before.

The loading dialog also has to be handled consistently. A stale `LIST_DATA` must not call `hideLoadingDialog`. The newer request has shown the dialog again, and since `showLoadingDialog` probably manages a single dialog, hiding it early would remove the indicator while the real request is still running. The current request's reply hides it as before. If `showLoadingDialog` instead creates a fresh dialog each time, that still has to be checked, but it would be an existing issue and not one this change introduces.

With the shared reply fields gone, `mJsonResult` and `mStoreList` have no role left, so I remove them. I rewrite the field comment that described `mStoreList` as the most recent page, because it would be false afterwards. The comments in `handleMessage` about the token check and the page-size rule stay accurate, except that they now refer to the reply carried in the message. I also extend the comment on the query branch of `onClick` to say that it supersedes any request in flight. The comment in onCreate about calling `loadData` after `initView` remains true: `loadData` reads the date fields, now on the main thread.

Here is the first example under the new code. onCreate calls `loadData`, so generation becomes 1, page 0, `isLoading` true. A scroll to the bottom reaches `onFoot`, which sees `isLoading` and returns, leaving `mPageNo` at 0. The reply arrives with generation 1 and page 0. It matches, so it clears the list and appends its stores. If it holds at least `Constant.PAGE_SIZE` rows, it calls `onLoadComplete` and sets `isEnd` false. Then `isLoading` is false and the next footer trigger fetches page 1. Today the same sequence can send page 1 twice and append duplicate rows.

Here is the second example. The footer sends page 1 as generation 4. The user taps query, which sends page 0 as generation 5. If page 1 arrives first, it carries generation 4 and is dropped without touching `mStoreTotal`, the footer or the dialog. Page 0 then arrives with generation 5 and replaces the list with the new range. If the order is reversed, page 0 fills the list and the late page 1 is still dropped. Today either order can show rows from the old range.

Some edge cases remain. `getStoreList` is still called on the expired-token reply, as it is today, and its result is simply ignored in that branch. An empty page 0 still sets `isEnd` and shows `mNoDataTxt`. `onItemClick` still indexes `mStoreTotal`, which now only ever holds rows from the latest range. A reply that arrives after the activity has finished is outside this change. `PageResult` is a private static nested class, so it keeps no reference to the activity.

A test should pin down a few behaviours. Posting a `LIST_DATA` whose generation is older than the current one must leave `mStoreTotal` unchanged. Calling `onFoot` while a request is pending must not change `mPageNo`. A query issued during a pending footer load must end with only the new page-0 rows. An expired-token reply followed by a successful renewal must retry the same page exactly once.

@@ -46,21 +46,43 @@
 	private TextView mTitleTxt,mSearchTxt,mBeginTimeTxt,mEndTimeTxt,mNoDataTxt;
 
 	private UserManager mUserManager;
-	private String mJsonResult;
 	private Handler mHandler;
 	private StoreAdapter mStoreAdapter;
 
 	/**
-	 * mStoreTotal backs the adapter and accumulates pages; mStoreList is only the most recent
-	 * page.
+	 * mStoreTotal backs the adapter and accumulates pages. Each reply travels in its own
+	 * message, so it is never read from a field that another request may be overwriting.
 	 */
 	private List<Store> mStoreTotal = new ArrayList<Store>();
-	private List<Store> mStoreList = new ArrayList<Store>();
 	private int mPageNo = 0;
 	private boolean isEnd = false;
+	/**
+	 * Incremented by every loadData call; a reply carrying a different number has been
+	 * superseded by a newer query, refresh or page and is dropped.
+	 */
+	private int mRequestGeneration = 0;
+	/** True from loadData until the reply of the current request has been handled. */
+	private boolean isLoading = false;
 
 	private static final int LIST_DATA = 1;
 	private static final int REFRESH_TOKEN = 2;
+
+	/**
+	 * One reply of queryParterStatisticList, tagged with the request that produced it.
+	 */
+	private static class PageResult {
+		final int generation;
+		final int page;
+		final String json;
+		final List<Store> stores;
+
+		PageResult(int generation, int page, String json, List<Store> stores) {
+			this.generation = generation;
+			this.page = page;
+			this.json = json;
+			this.stores = stores;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +130,16 @@
 
 	/**
 	 * 加载数据
+	 * The date range and page are read here on the main thread and sent as they stand; the reply
+	 * comes back inside the message together with the number of this request.
 	 */
 	private void loadData() {
 		showLoadingDialog();
+		isLoading = true;
+		final int generation = ++mRequestGeneration;
+		final int page = mPageNo;
+		final String beginTime = mBeginTimeTxt.getText().toString();
+		final String endTime = mEndTimeTxt.getText().toString();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -119,16 +148,17 @@
 				JSONObject jsonObj = new JSONObject();
 				try {
 					jsonObj.put("orgId", mUserManager.getOrgId());
-					jsonObj.put("startTime", mBeginTimeTxt.getText().toString());
-					jsonObj.put("endTime", mEndTimeTxt.getText().toString());
-					jsonObj.put("page", mPageNo);
+					jsonObj.put("startTime", beginTime);
+					jsonObj.put("endTime", endTime);
+					jsonObj.put("page", page);
 					jsonObj.put("accessToken", mUserManager.getAccessToken());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				mJsonResult = AnalyticalJson.requestWebServiceJson(StoreActivity.this, methodName, jsonObj);
-				mStoreList = AnalyticalJson.getStoreList(mJsonResult);
-				mHandler.sendEmptyMessage(LIST_DATA);
+				String json = AnalyticalJson.requestWebServiceJson(StoreActivity.this, methodName, jsonObj);
+				List<Store> stores = AnalyticalJson.getStoreList(json);
+				Message msg = mHandler.obtainMessage(LIST_DATA, new PageResult(generation, page, json, stores));
+				mHandler.sendMessage(msg);
 			}
 		};
 		thread.start();
@@ -148,7 +178,8 @@
 			break;
 		case R.id.txt_right:
 			// Querying resets to page 0, so the reply replaces the list with results for the
-			// chosen dates instead of being appended.
+			// chosen dates instead of being appended. It also supersedes any request still in
+			// flight, whose late reply is then dropped.
 			mPageNo = 0;
 			loadData();
 			break;
@@ -162,22 +193,31 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case LIST_DATA:
+			PageResult result = (PageResult) msg.obj;
+			// A reply from a request that a newer query, refresh or page has replaced is dropped
+			// without touching the list, the footer or the loading dialog, which now belong to
+			// the newer request.
+			if (result.generation != mRequestGeneration) {
+				break;
+			}
 			hideLoadingDialog();
 			// The raw reply is checked for the token-expired marker before paging state is
-			// touched, leaving mStoreTotal unchanged while the token is renewed.
-			if (Constant.ACCESSTOKEN_INVALID.equals(mJsonResult)) {
-				refreshAccessToken();
+			// touched, leaving mStoreTotal unchanged while the token is renewed. The request
+			// counts as still loading until the retried page arrives.
+			if (Constant.ACCESSTOKEN_INVALID.equals(result.json)) {
+				refreshAccessToken(result.generation);
 			} else {
-				if (mPageNo == 0) {
+				isLoading = false;
+				if (result.page == 0) {
 					mStoreTotal.clear();
 					// 刷新完毕
 					mListView.onRefreshComplete();
 				}
-				mStoreTotal.addAll(mStoreList);
+				mStoreTotal.addAll(result.stores);
 
 				// A full page of at least Constant.PAGE_SIZE rows leaves more to fetch; a shorter
 				// reply, such as 0 rows, sets isEnd so the footer shows its final state.
-				if (mStoreList.size() >= Constant.PAGE_SIZE) {
+				if (result.stores.size() >= Constant.PAGE_SIZE) {
 					// 加载完毕
 					mListView.onLoadComplete();
 
@@ -197,14 +237,18 @@
 			}
 			break;
 		case REFRESH_TOKEN:
+			String token = (String) msg.obj;
 			// "0" means renewal failed and the user is sent to login; any other reply is taken as
-			// the new access token and stored before the same page is retried.
-			if ("0".equals(mJsonResult)) {
+			// the new access token and stored. The same page is retried only if no newer request
+			// was started during the renewal, since that request fetches its own data.
+			if ("0".equals(token)) {
 				startActivity(LoginActivity.class);
 				finish();
 			} else {
-				mUserManager.setAccessToken(mJsonResult);
-				loadData();
+				mUserManager.setAccessToken(token);
+				if (msg.arg1 == mRequestGeneration) {
+					loadData();
+				}
 			}
 			break;
 		default:
@@ -222,8 +266,12 @@
 
 	@Override
 	public void onFoot() {
-		// After a short page no request is sent; otherwise the page number advances and the reply
-		// is appended.
+		// While a request is in flight the call is ignored: advancing the page now would replace
+		// that request and drop its reply. After a short page no request is sent; otherwise the
+		// page number advances and the reply is appended.
+		if (isLoading) {
+			return;
+		}
 		if (isEnd) {
 			mListView.onLoadFinal();
 		} else {
@@ -245,8 +293,10 @@
 
 	/**
 	 * 刷新accessToken
-	 */
-	private void refreshAccessToken() {
+	 * The reply is handed back in the message, with the number of the request that needs the
+	 * new token in arg1.
+	 */
+	private void refreshAccessToken(final int generation) {
 		showLoadingDialog();
 		Thread thread = new Thread() {
 			@Override
@@ -259,8 +309,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				mJsonResult = AnalyticalJson.requestWebServiceJson(StoreActivity.this, methodName, jsonObj);
-				mHandler.sendEmptyMessage(REFRESH_TOKEN);
+				String token = AnalyticalJson.requestWebServiceJson(StoreActivity.this, methodName, jsonObj);
+				Message msg = mHandler.obtainMessage(REFRESH_TOKEN, generation, 0, token);
+				mHandler.sendMessage(msg);
 			}
 		};
 		thread.start();
